The speech-key test repeats the same three-step check for every adjusting key: the TTS control takes the key, the hub receives the matching call, and the confirmation is spoken. Collapse this repetition so that covering further speech keys takes one line each, with the same checks and timeouts.

In speechKeysAreHandledByTheTTSControl, the volume key '\f' and the rate key '\r' are checked in the same way. Each asserts that fFramework.getTTSControl().process(key(...)) returns true. Each then waits up to 1000 ms for the hub call ("increaseVolume", "reduceRate") and up to 2000 ms for the spoken confirmation. Only the key and the two expected strings differ. Any further speech key, such as the opposite volume or rate direction, would copy the same three lines again. Copies like that tend to drift, for example in their timeouts.

I want one private static helper next to key() that takes the function character, the expected hub call and the expected spoken text, and runs the three assertions with the same 1000 and 2000 ms limits. The test body then has one call per key. I am leaving the echo-mode block as it is. It has no hub call, it compares getTextEchoMode() before and after, and it picks its spoken text from the previous state. A nullable hub-call parameter would squeeze it in, but that makes the helper harder to read for little gain. The negative checks at the end stay inline too, because they assert false.

The helper declares throws Exception, as the test methods do, so whatever waitForSpoken throws still propagates. The order of the checks stays the same: process first, then the hub call, then the speech. A failure still shows up as an assertTrue failure inside the same test. For example, assertSpeechKey('\f', "increaseVolume", "speak:Speech louder, volume 55 percent") runs exactly the assertions the first three lines run now. The '\r' call with "reduceRate" and "speak:Speech slower, rate -5" replaces the next three.

No check is dropped or loosened, and the expected strings and limits are unchanged. The test still exercises the volume step to 55 percent and the rate step to -5, so the later echo and negative-key checks run against the same TTS state as before.

@@ -76,6 +76,17 @@
         return command;
     }
 
+    /**
+     * Presses a speech key that the TTS control handles itself and waits for the
+     * call to the speech hub and the spoken confirmation.
+     */
+    private static void assertSpeechKey(char function, String hubCall, String spoken) throws Exception
+    {
+        assertTrue(fFramework.getTTSControl().process(key(function)));
+        assertTrue(SHubTestSupport.waitForSpoken(hubCall, 1000));
+        assertTrue(SHubTestSupport.waitForSpoken(spoken, 2000));
+    }
+
     @Test
     public void commandReachesCurrentApplicationCommandThread() throws Exception
     {
@@ -204,13 +215,8 @@
     @Test
     public void speechKeysAreHandledByTheTTSControl() throws Exception
     {
-        assertTrue(fFramework.getTTSControl().process(key('\f')));
-        assertTrue(SHubTestSupport.waitForSpoken("increaseVolume", 1000));
-        assertTrue(SHubTestSupport.waitForSpoken("speak:Speech louder, volume 55 percent", 2000));
-
-        assertTrue(fFramework.getTTSControl().process(key('\r')));
-        assertTrue(SHubTestSupport.waitForSpoken("reduceRate", 1000));
-        assertTrue(SHubTestSupport.waitForSpoken("speak:Speech slower, rate -5", 2000));
+        assertSpeechKey('\f', "increaseVolume", "speak:Speech louder, volume 55 percent");
+        assertSpeechKey('\r', "reduceRate", "speak:Speech slower, rate -5");
 
         boolean echo = fFramework.getTTSControl().getTextEchoMode();
         assertTrue(fFramework.getTTSControl().process(key('\u000f')));
